Item-info message rows can resolve to a slot outside 0..1. A stored network_type of 0 or 3 yields -1 or 2, which is returned and cached as is, or makes the expand update fail silently. A failed itemInfo lookup also caches slot 0 permanently. Item-info slot resolution should yield only valid slots and cache only values actually read.

For item-info devices the slot comes from the 1-based network_type column, and both places compute it as network_type - 1 without checking the range. In getCachedSimIndex the result goes into simIndexCache and back to getSimId, which returns it directly for item-info rows and skips the checkSimId step used by the other branches. A row whose network_type is 0 therefore reports slot -1, and one with 3 reports slot 2, and that value then stays in the cache. In setExpandValues the code calls checkSimId(slot) but throws away the result, so slot keeps its raw value. phoneCards.get(slot) then throws for anything outside 0..1. The catch block swallows the exception, so the itemInfo row is never updated and nothing is cached.

I normalise the slot the way setSimId already normalises simId: anything below 0 or above 1 becomes 0. I use an explicit range check instead of reusing checkSimId's return value. That keeps the rule visible next to the phoneCards access, and the comparison matches the bounds setSimId writes, since it only ever stores simId + 1 with simId already clamped.

getCachedSimIndex has a second problem. When the query throws or finds no row, slot stays at its default of 0 and is still put into simIndexCache. A lookup that fails once, for example because the itemInfo row is not written yet, pins that id to slot 0 for the rest of the process. I will track whether a row was actually read and cache only in that case. The method still returns 0 for a failed lookup, so callers see the same value today, and the next call queries again. Rows that are found and in range resolve and cache exactly as before.

Examples: an itemInfo row with network_type 2 still gives slot 1, both before and after. A row with network_type 0 now gives slot 0 instead of -1. In setExpandValues, values with network_type 3 now update the row with network_type 1 and that card's operator, and cache slot 0. Before, the update was silently skipped. A test should cover network_type values 0, 1, 2 and 3, and check that an id with no itemInfo row is queried again on the next call.

@@ -308,6 +308,7 @@
                 return simIndexCache.get(id);
             } else {
                 int slot = 0;
+                boolean resolved = false;
                 // network_type is stored 1-based, the slot is network_type - 1
                 Cursor c = null;
                 try {
@@ -317,6 +318,7 @@
                     if (c != null && c.moveToFirst()) {
                         int network_type = c.getInt(0);
                         slot = network_type - 1;
+                        resolved = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -324,7 +326,13 @@
                     if (c != null)
                         c.close();
                 }
-                simIndexCache.put(id, slot);
+                if (slot < 0 || slot > 1) {
+                    slot = 0;
+                }
+                // Only a slot read from an itemInfo row is cached; a failed lookup is retried next time.
+                if (resolved) {
+                    simIndexCache.put(id, slot);
+                }
                 return slot;
             }
         }
@@ -584,7 +592,10 @@
                     try {
                         Integer network_type = ((Integer) values.get("network_type"));
                         int slot = network_type - 1;
-                        checkSimId(slot);
+                        // Same normalisation as setSimId: an out-of-range value falls back to slot 0
+                        if (slot < 0 || slot > 1) {
+                            slot = 0;
+                        }
                         c = appContext.getContentResolver().
                                 query(uri, new String[]{"itemInfoid"}, null, null, null);
                         if (c != null && c.moveToFirst()) {
